When a row on the dispatch wait list is dispatched, signed or handed to a third party, the fragment takes the row out and then reloads the whole list from the server, because it reacts to the order events it posts itself. That reload hides the fact that rows returned from the sign and third-party screens are looked up by comparing an OrderDetail with OrderForm rows. It also means a slow second tap can dispatch the same order twice. Handled rows should leave the list once and reliably, by order id. Unrelated activity results should be left alone.

Today the fragment subscribes to `OperateEvent` and calls `mPresenter.refresh(1)` whenever the event type is `OperateEvent.TYPE_ORDER` or its status is -1. The same fragment posts `OperateEvent.buildOrderEvent(-1, 1)` after a successful dispatch and after a sign or third-party result. The header comment already admits that these posts reach the fragment itself. So every local removal is followed by a full `pullOrderForm(1, 0)` round trip that throws away the list the fragment has just trimmed by hand. The careful position lookup and the `notifyItemRemoved` animation buy nothing, because the network refresh replaces the data right afterwards.

The self-reload also covers up a second weakness. In `onActivityResult` the row is found with `mAdapter.getData().indexOf(orderDetail)` and removed with `remove(orderDetail)`. The list holds `OrderForm` objects and the lookup value is an `OrderDetail`. Unless the entity classes define a cross-type `equals`, which is probably not the case, the lookup gives -1. Nothing is removed, and because the list is not empty the code calls `notifyItemRemoved(-1)`. The reload triggered by the fragment's own event then hides this. If I only stop the self-reload, returned rows would stay on screen, so both problems have to be fixed together. Rows have to be found by order id.

For example, take a list of two rows with order ids 7 and 9, and a sign result returning an `OrderDetail` with id 9. Under the present lines `indexOf` probably gives -1 and `remove` does nothing. `notifyItemRemoved(-1)` runs, then the -1/1 event and the 5/9 event both reach `onOperateEvent` and each triggers `refresh(1)`, which is two server round trips. Under the new lines the row at position 1 is found by id and removed, `notifyItemRemoved(1)` runs, and both events go out to other subscribers without this fragment reloading. Id 7 stays as the only row and no request is made.

Dispatching has the same equality issue in a milder form. `waitToDispatch` removes the captured `item` object. If the list was refreshed while the request was in flight, the row for that order is now a different `OrderForm` instance. Then `indexOf(item)` probably gives -1, the row stays, and only the self-triggered reload clears it. A single helper that scans `mAdapter.getData()` for a matching `getOrderId()` serves both paths. It removes the row at that position and, as both call sites do now, refreshes when the list becomes empty or animates the removal otherwise. It reports whether a row was found. If no row matches it does nothing: no `notifyItemRemoved(-1)`, and no refresh. One small difference follows. Previously a dispatch answer arriving for a list that was already empty would still call `refreshListData()`. Now an empty list with no match is left as it is, and I think that is right, since nothing changed.

To tell the fragment's own events apart I do not want to change `OperateEvent`. Its shape is shared with other screens and probably with other tabs built by the same adapter. The code itself suggests a simpler route. Every post here happens on the main thread, either in an `onRsp` observed on `AndroidSchedulers.mainThread()` or in `onActivityResult`. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post comes from the main thread. So a boolean set just before `post` and cleared in a `finally` just after covers exactly the delivery to this instance. `onOperateEvent` returns early while the flag is set. Other instances of this fragment, and other lists, still receive the event and reload as before, because the flag is per instance.

I considered comparing the event's fields instead, for example skipping events whose status is -1 and whose argument is 1. That would also swallow the same event when another screen posts it, and the fragment is supposed to reload then. The flag reacts only to who is posting, which is the distinction I actually need.

There is one edge to the flag. If some other subscriber posts a further event while handling ours, EventBus queues it on the same thread. It is delivered before our outer `post` returns, so the flag is still set and this fragment would skip it. I accept that for now. The events posted here are simple notifications, and I have no reason to think any handler chains a post. If that changes, the flag would need to become a check on the event itself.

The dispatch button is guarded by `ButtonUtils.isFastDoubleClick(what)`, which keys on the view id and only covers a short window. A second tap on the same row after that window, while the first `waitToDispatch` request is still pending, sends the request again. Because the fragment used to reload right after, the duplicate was mostly invisible. With the reload gone it matters more. I keep a set of order ids whose dispatch is in flight. `waitToDispatch` returns early when the id is already in it, and the id is removed in both `onRsp` and `onError`. Overriding `onError` means a failure no longer goes purely through RxAction's default handling. I call `super.onError(e)` first, the same pattern the detail fetches use, so the default handling still happens and only the bookkeeping is added. The row still stays on failure. I do not add a loading indicator, because that would change what the user sees beyond the task.

`onActivityResult` currently reads the extras before it looks at the request code. Its last branch posts an event built from 5 and the order id for every request code that is not the third-party one, including codes that have nothing to do with this fragment. If such a result carries no `orderDetail`, the `getOrderId()` call throws a NullPointerException. The same crash happens for the sign and third-party codes when the returned bundle lacks the parcelable. I move the request-code check to the top, so only `REQ_CODE_SIGN` and `REQ_CODE_THIRD` are handled. I also drop results whose `orderDetail` is null, next to the existing null checks for data and extras. Callers will notice that a result for any other request code no longer posts an order event from this fragment. The 4 and 5 events for the two known codes are posted exactly as today, after the -1/1 event.

I leave `resultCode` alone. A back press usually returns no data, which the existing `data == null` check already drops. I cannot be sure the sign and third-party screens set `RESULT_OK` on success. That would still have to be checked before relying on it.

Several comments become false and need mending. The file header says the fragment's own posts reach it. The `onOperateEvent` comment says either condition is enough. The `waitToDispatch` comment says only `onRsp` is overridden. The `onActivityResult` comments describe the equality lookup and say any other request code posts a 5 event. Everything else stays as it is: the presenter, the event values, the `refresh(1)` call, the item click paths and the dead `openOrderSignPage`. `OrderTabAdapter` still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The helper uses `mAdapter.getData()` as a `List<OrderForm>`, which is how the present code already treats it with `indexOf`, `remove` and `isEmpty`.

A test should pin down several cases. Posting an order event from outside calls `refresh(1)`, while the events the fragment posts after a dispatch or a sign result do not. A sign result with id 9 removes exactly the row whose order id is 9 even when the objects are not equal. A result with an unrelated request code posts nothing and changes nothing. A result without `orderDetail` no longer throws. Two dispatch taps on the same row before the answer produce one request, and after an error a new tap sends again. Removing the last row still calls `refreshListData()`.

@@ -2,9 +2,10 @@
  * Lists order forms pulled with 1 as the first argument and offers dispatch, detail and
  * third-party actions on each row. Refresh pulls from 0 and load-more pulls from the last listed
  * order id, reporting through the base list's view callbacks on the main thread. Dispatching
- * removes the row locally on success and posts an order event. Because this fragment reloads on
- * any order-type event or on any status -1 event, its own posts can reach it too. Results from the
- * sign and third-party screens remove the returned order and post further events.
+ * removes the row, found by its order id, on success and posts an order event. This fragment
+ * reloads on order-type events and on status -1 events, but not on the events it posts itself,
+ * since those report rows it has already taken out. Results from the sign and third-party screens
+ * remove the returned order by its id and post further events; other request codes are ignored.
  */
 package com.elvevio.net.fragment.order;
 
@@ -24,7 +25,9 @@
 import com.elvevio.net.page.order.SignAty;
 import com.elvevio.net.utils.ButtonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.data.utils.SystemUtils;
 
@@ -49,6 +52,19 @@
     private static final int REQ_CODE_SIGN = 1358;
     private static final int REQ_CODE_THIRD = 1950;
 
+    /**
+     * Order ids whose dispatch request has not answered yet; a further tap on the same row is
+     * ignored until the first request has succeeded or failed.
+     */
+    private final Set<Integer> mDispatching = new HashSet<>();
+
+    /**
+     * Set while this fragment posts its own order events, so that onOperateEvent can tell them
+     * from events posted elsewhere. Posts happen on the main thread, where MAIN subscribers are
+     * called directly, so the flag covers the delivery to this fragment.
+     */
+    private boolean mPostingOwnEvent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateEvent(OperateEvent event) {
-        // Either condition is enough: every order-type event reloads, and so does any event with
-        // status -1. The reload calls refresh(1), and refresh ignores the page size.
+        // Events this fragment posts itself are skipped: the row they report has already been
+        // taken out of the list, and a reload would only repeat that work. Otherwise either
+        // condition is enough: every order-type event reloads, and so does any event with status
+        // -1. The reload calls refresh(1), and refresh ignores the page size.
+        if (mPostingOwnEvent) {
+            return;
+        }
         if (event.getType() == OperateEvent.TYPE_ORDER || event.getStatue() == -1) {
             mPresenter.refresh(1);
         }
@@ -182,9 +203,12 @@
     }
 
     private void waitToDispatch(final OrderForm item) {
-        int orderId = item.getOrderId();
-        // Only onRsp is overridden, so a failure gets RxAction's default handling and the row
-        // stays.
+        final int orderId = item.getOrderId();
+        // An order whose dispatch has not answered yet is not sent again, even when a later tap
+        // gets past the fast-double-click check.
+        if (!mDispatching.add(orderId)) {
+            return;
+        }
         NetReq.$().getOrderApi()
                 .waitToDispatch(orderId)
                 .subscribeOn(Schedulers.io())
@@ -192,21 +216,66 @@
                 .subscribe(new RxAction<Void>() {
                     @Override
                     public void onRsp(Void aVoid) {
-                        // The position is read when the response arrives, as the list may have
-                        // changed meanwhile. When the last row goes, the list is refreshed instead
-                        // of animating the removal.
-                        int pos = mAdapter.getData().indexOf(item);
-                        mAdapter.getData().remove(item);
-                        if (mAdapter.getData().isEmpty()) {
-                            refreshListData();
-                        } else if (pos >= 0) {
-                            mAdapter.notifyItemRemoved(pos);
-                        }
+                        mDispatching.remove(orderId);
+                        // The row is looked up by order id when the response arrives, as the list
+                        // may have been refreshed meanwhile and hold other OrderForm objects.
+                        removeOrderRow(orderId);
                         // Posts an order event built from -1 and 1 once the local list has been
-                        // updated.
-                        EventBus.getDefault().post(OperateEvent.buildOrderEvent(-1, 1));
+                        // updated; this fragment does not reload on it.
+                        postOwnEvent(OperateEvent.buildOrderEvent(-1, 1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxAction's default handling still runs and the row stays; the order
+                        // may be dispatched again afterwards.
+                        super.onError(e);
+                        mDispatching.remove(orderId);
                     }
                 });
+    }
+
+    /**
+     * Takes the row with the given order id out of the list. When it was the last row, the list
+     * is refreshed instead of animating the removal. Nothing happens when no row matches.
+     *
+     * @param orderId id of the handled order
+     * @return true when a row was found and taken out
+     */
+    private boolean removeOrderRow(int orderId) {
+        List<OrderForm> data = mAdapter.getData();
+        int pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderId() == orderId) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        data.remove(pos);
+        if (data.isEmpty()) {
+            refreshListData();
+        } else {
+            mAdapter.notifyItemRemoved(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Posts an event that this fragment's own subscriber ignores; other subscribers receive it as
+     * usual. Must be called on the main thread.
+     *
+     * @param event the order event to post
+     */
+    private void postOwnEvent(OperateEvent event) {
+        mPostingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            mPostingOwnEvent = false;
+        }
     }
 
     private void openOrderSignPage(int orderId) {
@@ -259,7 +328,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data or extras are dropped before the request code is looked at.
+        // Only results of the sign and third-party screens are handled; other request codes are
+        // left alone. Results without data, extras or a returned order are dropped as well.
+        if (requestCode != REQ_CODE_SIGN && requestCode != REQ_CODE_THIRD) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -268,24 +341,20 @@
             return;
         }
         OrderDetail orderDetail = bundle.getParcelable("orderDetail");
-        if (requestCode == REQ_CODE_SIGN || requestCode == REQ_CODE_THIRD) {
-            // The row is found and removed by equals between the returned OrderDetail and the
-            // listed OrderForm objects.
-            final int pos = mAdapter.getData().indexOf(orderDetail);
-            mAdapter.getData().remove(orderDetail);
-            if (mAdapter.getData().isEmpty()) {
-                refreshListData();
-            } else {
-                mAdapter.notifyItemRemoved(pos);
-            }
-            EventBus.getDefault().post(OperateEvent.buildOrderEvent(-1, 1));
-        }
-        // Third-party results post an event built from 4 and the order id; any other request code,
-        // the sign screen included, posts one built from 5.
+        if (null == orderDetail) {
+            return;
+        }
+        final int orderId = orderDetail.getOrderId();
+        // The row is found by order id, since the returned OrderDetail is not one of the listed
+        // OrderForm objects.
+        removeOrderRow(orderId);
+        postOwnEvent(OperateEvent.buildOrderEvent(-1, 1));
+        // Third-party results post an event built from 4 and the order id; sign results post one
+        // built from 5.
         if (REQ_CODE_THIRD == requestCode) {
-            EventBus.getDefault().post(OperateEvent.buildOrderEvent(4, orderDetail.getOrderId()));
+            postOwnEvent(OperateEvent.buildOrderEvent(4, orderId));
         } else {
-            EventBus.getDefault().post(OperateEvent.buildOrderEvent(5, orderDetail.getOrderId()));
+            postOwnEvent(OperateEvent.buildOrderEvent(5, orderId));
         }
     }
 }
